isLightEffectSupported is harder to follow than its job deserves. Remembering the answer, leaving the trace section and asking the system are all interleaved in one method. It has two exits that do the same thing, the feature name is spelled out twice, and the steps for obtaining a reflected method are written twice. A future change to the feature or the version check could easily touch one copy and miss the other. Please simplify it so each of these is stated once. Results, one-time lookup, cached failures and the error log must stay exactly as they are.

isLightEffectSupported does two jobs in one body. It remembers an answer in featureChecked and featureSupported, and it works that answer out by reflection on android.util.FtFeature. The two are woven together: the first call falls through a try block that assigns a local z, copies it to featureSupported, and then reads the field back into z2 before returning. A later call takes the early branch, which reads the same field into another z, closes the trace section and returns. That makes two exits with the same three steps.

The reflective part repeats itself as well. The feature name is written once for the isFeatureSupport call and again for the getFeatureAttribute call, and the two must always agree, since the second asks for the version of the feature the first has just confirmed. Each Method handle is also obtained with the same pair of steps, getDeclaredMethod followed by setAccessible(true). None of this gives a wrong answer today. The cost is that a maintainer has to check that the copies really match, and has to keep them matching.

I want the public method to be only the cache. If featureChecked is false, it sets the flag, stores the result of the query in featureSupported, and then every call leaves through one shared ending that reads the field, calls AppMethodBeat.o(19358) and returns. The query moves into a private method that simply returns a boolean. Once it can return early, the z local and the else branch that sets it to false have no reason to exist.

The order inside the cache matters. The flag is set before the lookup, so a failed lookup is remembered and never retried. I keep that order, with its comment, and only store the result afterwards. Setting the flag after the query would look tidier, but it would change what happens if something other than an Exception escapes: today such an error leaves the flag set and the next call returns the field's current value. That stays true, as does the fact that a second thread arriving during the first lookup reads the field before it has been filled.

For the handles, a small private helper takes the class, the method name and the parameter types, and returns the accessible Method. I leave the null checks and the assignments to isFeatureSupportMethod and getFeatureAttributeMethod where they are, because both fields are public and other code may read or preset them. Folding the null check into the helper as well would need some way to pass a field by reference, such as a map keyed by name, and that is more machinery than two handles justify.

One tiny difference comes with the helper. At present the field is assigned before setAccessible runs, so if that call threw, the field would hold a handle that had not been opened up. With the helper, the field stays null in that case. The exception still reaches the same catch, the answer is still false, and the cached flag prevents another try, so the boolean that callers get is the same.

Take a first call where isFeatureSupport returns true and the version attribute is "6". Under the present lines z becomes true, featureSupported becomes true, and z2 carries it out. Under the new ones the query returns true straight from TextUtils.equals, the field becomes true, and the shared ending returns it. With a version of "5", both give false. With a null or false answer from isFeatureSupport, both give false without asking for the attribute and without logging anything.

On a device where android.util.FtFeature does not exist, Class.forName throws, the catch logs "isFeatureSupport failed", and the result is false. The present code writes false to the field inside the catch; the new query returns false and the public method stores it. The second call finds featureChecked true and returns false with no second log line. The seekbar effect and the floating button both fill a boolean from this method, so its signature and its meaning must not move.

The trace calls need some care. I give the two private methods no AppMethodBeat section of their own, because the numbers are probably assigned by tooling and I should not make one up. The work they do still runs between the enter and exit calls for 19358, so it is still counted there, and every normal return passes through exactly one exit call.

A test should pin the cache and the answers together. With a stand-in FtFeature class on the test path, and the static fields reset between cases, it should cover supported with "6", supported with another version, a null attribute, a false answer and a null answer. One more case should make the lookup throw, then call twice and check that both results are false and that the error is logged only once. That last case is the one a careless rearrangement of the flag would break.

@@ -31,6 +31,10 @@
      */
     public static Method isFeatureSupportMethod;
     public static Method getFeatureAttributeMethod;
+    /**
+     * Name of the system feature that both the support query and the version query ask about.
+     */
+    private static final String LIGHT_FEATURE = "vivo.software.torviria.diffused.light";
 
     public static boolean isLightEffectAvailable(Context context) {
         AppMethodBeat.i(19325);
@@ -53,44 +57,48 @@
     // Queries the system feature once via reflection and caches the result
     public static boolean isLightEffectSupported() {
         AppMethodBeat.i(19358);
-        if (featureChecked) {
-            boolean z = featureSupported;
-            AppMethodBeat.o(19358);
-            return z;
+        if (!featureChecked) {
+            // The flag is set before the lookup, so a failed lookup is also cached. Later calls
+            // return false without retrying.
+            featureChecked = true;
+            featureSupported = queryLightFeature();
         }
-        // The flag is set before the lookup, so a failed lookup is also cached. Later calls return
-        // false without retrying.
-        featureChecked = true;
+        boolean z = featureSupported;
+        AppMethodBeat.o(19358);
+        return z;
+    }
+
+    // Asks the system for the feature and its version; any failure is logged and counts as false
+    private static boolean queryLightFeature() {
         try {
             Class cls = Class.forName("android.util.FtFeature");
             if (isFeatureSupportMethod == null) {
-                isFeatureSupportMethod = cls.getDeclaredMethod("isFeatureSupport", String.class);
-                isFeatureSupportMethod.setAccessible(true);
+                isFeatureSupportMethod = findAccessibleMethod(cls, "isFeatureSupport", String.class);
             }
             // isFeatureSupport is invoked with a null receiver, as for a static method. A null or
             // false result skips the attribute query and yields false.
-            Boolean bool = (Boolean) isFeatureSupportMethod.invoke(null, "vivo.software.torviria.diffused.light");
-            boolean z;
-            if (bool != null && bool) {
-                if (getFeatureAttributeMethod == null) {
-                    getFeatureAttributeMethod = cls.getDeclaredMethod("getFeatureAttribute", String.class, String.class, String.class);
-                    getFeatureAttributeMethod.setAccessible(true);
-                }
-                // Supported only when the "version" attribute, queried with "1" as the third
-                // argument, equals "6". A null attribute gives false because TextUtils.equals
-                // handles null.
-                z = TextUtils.equals("6", (String) getFeatureAttributeMethod.invoke(cls, "vivo.software.torviria.diffused.light", "version", "1"));
-            } else {
-                z = false;
+            Boolean bool = (Boolean) isFeatureSupportMethod.invoke(null, LIGHT_FEATURE);
+            if (bool == null || !bool) {
+                return false;
             }
-            featureSupported = z;
+            if (getFeatureAttributeMethod == null) {
+                getFeatureAttributeMethod = findAccessibleMethod(cls, "getFeatureAttribute", String.class, String.class, String.class);
+            }
+            // Supported only when the "version" attribute, queried with "1" as the third
+            // argument, equals "6". A null attribute gives false because TextUtils.equals
+            // handles null.
+            return TextUtils.equals("6", (String) getFeatureAttributeMethod.invoke(cls, LIGHT_FEATURE, "version", "1"));
         } catch (Exception unused) {
             TorviRiaLog.logError("VLightEffectUtils", "isFeatureSupport failed");
-            featureSupported = false;
+            return false;
         }
-        boolean z2 = featureSupported;
-        AppMethodBeat.o(19358);
-        return z2;
+    }
+
+    // Looks up a declared method and makes it callable regardless of its visibility
+    private static Method findAccessibleMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = cls.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
